The offer header always shows its description in full. A long offer text therefore takes up as much height as it needs and pushes whatever the screen places below it far down, and a caller has no way to limit that. Callers should be able to give a maximum number of lines for the description. A text that is longer should end in an ellipsis, and a tap should open it in full and close it again. A text that fits must not react to taps. Callers that ask for no limit must see exactly what they see today.

HeaderSection takes the description as a plain String and hands it to a Text with only a modifier, a text and a style. No line limit is passed, so Text uses its own default, which is unlimited. The height of the description therefore depends entirely on how much somebody wrote for the offer. A caller can influence the outer Column through modifier, but that does not give it a clean way to shorten this one text.

A concrete case shows the effect. The description style has a lineHeight of 22sp, so a text that wraps to eight lines is about 176sp tall today, plus the 24dp gap above it. With a limit of three lines, the same text takes about 66sp and ends in an ellipsis. After a tap it shows all eight lines, and a second tap brings it back to three. A text that wraps to two lines looks the same under that limit as it does now, and it does not respond to taps.

The limit belongs in HeaderSection because the description Text is built here and only this code can see its layout result. If a caller cut the String before passing it in, it would have to guess how many characters fit the current width and font scale, and the reader would lose the rest of the text. I therefore want an optional parameter, descriptionMaxLines, placed last and defaulting to Int.MAX_VALUE. Existing calls still compile, whether they use named or positional arguments, and they ask for no limit.

The default needs some care, because Text clips by default, and switching every description to TextOverflow.Ellipsis could change how an unlimited text looks when its parent restricts the height. I derive one value, collapsed, which is true only when a limit was given and the reader has not opened the text. The line limit and the ellipsis both depend on it. In every other case the Text receives Int.MAX_VALUE and TextOverflow.Clip, which are the values it gets today by omission.

The tap should exist only where it does something. If every limited description were clickable, a short one would show a press effect and be announced as actionable by a screen reader, although nothing would change. Text reports the outcome through onTextLayout, and hasVisualOverflow is true when lines were cut off. I store that in overflows, but only while the text is collapsed. The opened text no longer overflows, so recording its layout would reset the flag for no benefit.

The condition for being clickable is expanded or overflows, and both parts are needed. I keep expanded with rememberSaveable, so that rotating the device does not close a text the reader has opened. The overflow flag is only remembered, so it is false again after the activity is recreated. If the tap depended on overflows alone, a restored open text could never be closed. With expanded in the condition it can be, and the first collapsed layout after that measures the overflow again for the new width.

Both states use the description and the limit as keys. If the screen replaces one offer text with another while the header stays in the composition, the new text starts closed and its overflow is measured afresh. Without the keys, a short text could inherit an open or clickable state from the long one before it. A change of the limit also closes the text, which I find reasonable, because the caller has just asked for a different collapsed height.

The order of the modifiers matters as well. The 24dp top padding comes first and clickable follows it, so the tap area and its press effect cover the text and not the empty gap above it. The gap itself stays the same. I am not adding a "show more" label or a click label for accessibility, because either would need a new translated string resource, and the ellipsis together with the tap already meets the need.

One input remains the caller's responsibility. Text requires a positive line count, so a limit of zero would fail there with its own exception. I state in the comment on the parameter that the value must be at least 1, and I do not silently correct it. A second preview with a limit of one line makes the collapsed look easy to check next to the full one, provided that the sample description is long enough to wrap.

A Compose UI test should pin down four things. Without a limit, the description has no click action however long it is. With a limit and a long text, there is a click action, the node grows on the first tap and returns to its former height on the second. With a limit and a short text, there is no click action. Finally, after a StateRestorationTester recreation, an opened text is still open and can still be closed.

@@ -7,12 +7,18 @@
 package ru.zalsavan.motiv.app.special_offer.components
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +28,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +45,10 @@
     context: Context,
     imageUrl: String?,
     specialOfferTitle: String,
-    specialOfferDescription: String
+    specialOfferDescription: String,
+    // Lines of the description shown before the reader taps it, at least 1. With the default the
+    // description is always shown in full and does not react to taps.
+    descriptionMaxLines: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = modifier,
@@ -65,11 +75,37 @@
             )
         )
 
+        // A new text or a new limit starts collapsed again. The expanded state survives a
+        // configuration change, while the overflow flag is measured afresh by the next layout.
+        var expanded by rememberSaveable(specialOfferDescription, descriptionMaxLines) {
+            mutableStateOf(false)
+        }
+        var overflows by remember(specialOfferDescription, descriptionMaxLines) {
+            mutableStateOf(false)
+        }
+        val collapsed = descriptionMaxLines != Int.MAX_VALUE && !expanded
+
         // The description is 14sp on a 22sp line at weight 400, with the same 24dp top gap. Its
         // colour comes from the single resource textBlack, with no dark-theme branch in this code.
+        // It is clickable only when a tap has something to open or close.
         Text(
-            modifier = Modifier.padding(top = 24.dp),
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .then(
+                    if (expanded || overflows) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             text = specialOfferDescription,
+            maxLines = if (collapsed) descriptionMaxLines else Int.MAX_VALUE,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { layoutResult ->
+                if (collapsed) {
+                    overflows = layoutResult.hasVisualOverflow
+                }
+            },
             style = TextStyle(
                 fontSize = 14.sp,
                 lineHeight = 22.sp,
@@ -96,3 +132,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun HeaderSectionCollapsedPreview() {
+    // The same header with the description limited to a single line.
+    AppTheme {
+        HeaderSection(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            context = LocalContext.current,
+            imageUrl = "",
+            specialOfferTitle = stringResource(R.string.title),
+            specialOfferDescription = stringResource(R.string.description),
+            descriptionMaxLines = 1
+        )
+    }
+}
